The curve can only run in straight lines between its control points. Animations built on it, like size or creation rate over time, get hard corners at every point, and a value that should jump and then hold is impossible: it always ramps toward the next point. Each curve should be able to choose how it runs between points: straight as now, eased so it flattens into each point with no corners, or stepped so each point's value holds until the next point. Existing curves and callers must behave exactly as today unless they opt in.

Today `compute` does everything. With no points it returns the constant `_v`. At or below the first x it returns the first y, and at or above the last x it returns the last y. Otherwise it walks `i` up from 1 until `_xs.get(i)` is no longer below `x` and returns `PApplet.lerp` between the two neighbouring y values, using the raw fraction `(x - x0) / (_xs.get(i) - x0)`. That fraction passes straight into `lerp`, so the only shape between two points is a line.

That is the gap. A size animation that should ease in and out has a kink at every point, and each kink is a sudden change of speed in what the particles do. A creation-rate curve that should switch a burst on and off has to fake a step with two points very close together. Those points are awkward to place in the curve editor and still ramp over the tiny distance between them.

The interpolation sits in one place. Every value goes through `compute`: `get` without a table calls it directly, `getTable` samples it for the editor and for the lookup table, and `useLookupTable` stores what `getTable` returns. So if `compute` learns a mode, the editor plot, the table-driven particle code and the direct path all follow without further work.

I keep the bracketing exactly as it is and reshape only the fraction. I pull `t = (x - x0) / (_xs.get(i) - x0)` into a local and pass `shape(t)` to the same `lerp`. `shape` is a small private method that switches on the mode. In linear mode it returns `t` unchanged, so the arithmetic is identical to today, down to the float. In smooth mode it returns the smoothstep `t * t * (3 - 2 * t)`. That is 0 and 1 at the ends with zero slope at both, so neighbouring segments meet with no corner. It also never leaves 0..1, so the curve never overshoots the y values of its points. In step mode it returns 0 while `t < 1` and 1 once `t` reaches 1.

Step mode needs care at the points themselves. The loop stops at the first point that is not below `x`, so an `x` that lands exactly on an interior point stops with `i` on that point and gives `t = (x_i - x0) / (x_i - x0)`. That is exactly 1 in floating point. Step mode therefore gives that point its own y on its x, and the y holds until the next point. That is what "each point's value holds" should mean. The ends are already covered: `x <= _xs.get(0)` returns the first y and `x >= _xs.get(last)` returns the last y before the loop runs. Zero-length segments cannot occur, because `add` replaces a point at an x that is already there.

I considered two alternatives and turned them down. A general per-segment tangent model such as Catmull-Rom would overshoot between points. The y range is only used for drawing and placing points, so an overshoot could push a size below zero or a rate above its intended cap, and the curve editor's point-placing code assumes values that stay on screen. A boolean for "smooth" would need a second flag for stepping later. Three integer constants on the class, in the style of the Processing constants on `PApplet`, keep it to one field and one setter. Callers have to use the constants by name, so they are public.

The mode is stored in a new `_mode` field. The existing one-argument constructor delegates to a new two-argument one with `LINEAR`. Every current construction, such as `new MinyInterpolated(1.0f)` for the ribbon width or `new MinyInterpolated(1f)` for the creation rate, therefore behaves exactly as before. The two-argument constructor lets a curve be born smooth without a separate call. It does the same field setup the old constructor did, plus `_mode`.

Changing the mode changes values, so `setMode` has to call `updateTable()` like `add`, `removeNearest`, `setXMin` and `setXMax` do. Otherwise a curve that has already switched to the lookup table would keep answering from samples taken under the old mode. `sizeAnimation` in the particle engine calls `useLookupTable(100)` and would hit exactly that. `updateTable` already does nothing while there is no table, so a mode set before `useLookupTable` costs nothing. A matching `getMode` lets the editor show or toggle the current mode.

An unknown mode value is a programming error, and there is no sensible fallback for it. If `shape`'s `default` branch silently treated it as linear, a typo would go unnoticed. So the constructor and the setter both call a small `checkMode` that throws `IllegalArgumentException` for anything but the three constants. The `default` branch in `shape` then only ever sees `LINEAR`.

Here is a concrete case, from the example already in the comment in `compute`: points (0, 0) and (0.5, 1), x 0.2. The loop stops at `i = 1`, `x0 = 0`, and `t = 0.2 / 0.5 = 0.4`. Today the result is `lerp(0, 1, 0.4) = 0.4`, and linear mode gives the same 0.4. Smooth mode gives `0.16 * (3 - 0.8) = 0.352`. Step mode gives 0, the first point's y, because `t` is below 1. At x 0.5 and beyond, all three modes return 1 from the end-point branch. At x 0 or below, all three return 0.

Here is one with three points: (0, 0), (0.5, 1), (1, 0.2), in step mode. At x 0.5 the loop stops at `i = 1` with `t = 1`, so the value is 1. At x 0.7 the loop stops at `i = 2` with `t = 0.4`, so the value is still 1. Only at x 1 does it become 0.2. In linear mode x 0.7 would give `lerp(1, 0.2, 0.4) = 0.68`.

Three comments have to change because they would become false. The file header says the curve is "linear between points" and that table rebuilds follow changes to the points or the x range, so it must mention the mode both for the shape and for the rebuild. The class javadoc says "linear between control points". The example comment in `compute` now gives the values for all three modes. The comment in `setYMin` about `compute` never reading the y range stays true, since the mode touches only the fraction between points.

A test should pin down several things. A curve built with the one-argument constructor reports `LINEAR` and returns 0.4 at x 0.2 for the two-point example. Smooth mode returns 0.352 there within a small tolerance. Step mode returns 0 there, and returns the middle point's own y exactly at its x in the three-point case. Switching the mode after `useLookupTable` changes what `get` returns. An out-of-range mode throws from both the constructor and the setter. Nothing else about the curve moves: `add`, `removeNearest`, the x and y range accessors, `getTable` and the table lookup in `get` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * A curve of y over x made of control points kept sorted by x: linear between points, flat beyond
- * the end points, and the constructor's constant while there are no points. get either computes
- * the value or, after useLookupTable, reads the nearest of n samples spread over xMin..xMax. Every
- * change to the points or to the x range rebuilds that table at the same size. The y range changes
- * no values; the curve editor uses it to draw and place points.
+ * A curve of y over x made of control points kept sorted by x: between two points the value
+ * follows the chosen mode (a straight line by default, an ease that flattens into both points, or a
+ * step that holds the left point's y), flat beyond the end points, and the constructor's constant
+ * while there are no points. get either computes the value or, after useLookupTable, reads the
+ * nearest of n samples spread over xMin..xMax. Every change to the points, to the x range or to
+ * the mode rebuilds that table at the same size. The y range changes no values; the curve editor
+ * uses it to draw and place points.
  */
 package miny.types;
 
@@ -12,18 +14,44 @@
 import processing.core.PApplet;
 
 /**
- * A curve y(x), linear between control points sorted by x; the constant value while it has none.
+ * A curve y(x) between control points sorted by x, linear unless another mode is chosen; the
+ * constant value while it has none.
  */
 public class MinyInterpolated
 {
+	/**
+	 * Straight lines between neighbouring points.
+	 */
+	public static final int LINEAR = 0;
+	/**
+	 * An ease between neighbouring points: the slope is zero at every point, so the curve has no
+	 * corners. It never leaves the range of the two points' y values.
+	 */
+	public static final int SMOOTH = 1;
+	/**
+	 * Each point's y holds until the next point's x is reached.
+	 */
+	public static final int STEP = 2;
+
 	private float _v;
 	private ArrayList<Float> _xs, _ys;
 	private float _xMin, _xMax, _yMin, _yMax;
 	private float[] _table;
+	private int _mode;
 
 	public MinyInterpolated(float v)
 	{
+		this(v, LINEAR);
+	}
+
+	/**
+	 * A curve that starts out with the given mode, one of LINEAR, SMOOTH or STEP.
+	 */
+	public MinyInterpolated(float v, int mode)
+	{
+		checkMode(mode);
 		_v = v;
+		_mode = mode;
 		_xs = new ArrayList<Float>();
 		_ys = new ArrayList<Float>();
 		_xMin = 0;
@@ -90,11 +118,32 @@
 			return _ys.get(last);
 		int i = 1;
 		// Here x is strictly above the first point and below the last one, so the loop stops
-		// inside the list. With points (0, 0) and (0.5, 1), x 0.2 gives 0.4.
+		// inside the list. With points (0, 0) and (0.5, 1), x 0.2 gives 0.4 when linear, 0.352
+		// when smooth and 0 when stepped.
 		while(_xs.get(i) < x)
 			i++;
 		float x0 = _xs.get(i - 1);
-		return PApplet.lerp(_ys.get(i - 1), _ys.get(i), (x - x0) / (_xs.get(i) - x0));
+		float t = (x - x0) / (_xs.get(i) - x0);
+		return PApplet.lerp(_ys.get(i - 1), _ys.get(i), shape(t));
+	}
+
+	/**
+	 * Maps the position t in 0..1 between two points onto the blend of their y values.
+	 */
+	private float shape(float t)
+	{
+		switch(_mode)
+		{
+		case SMOOTH:
+			// Smoothstep: 0 and 1 at the ends, with zero slope there.
+			return t * t * (3 - 2 * t);
+		case STEP:
+			// The loop in compute stops at a point equal to x, so t reaches 1 exactly on a point
+			// and that point's own y is used there.
+			return t < 1 ? 0 : 1;
+		default:
+			return t;
+		}
 	}
 
 	/**
@@ -119,6 +168,28 @@
 			useLookupTable(_table.length);
 	}
 
+	/**
+	 * Chooses how the value runs between neighbouring points: LINEAR, SMOOTH or STEP. The points,
+	 * the x and y ranges and the values beyond the end points stay as they are.
+	 */
+	public void setMode(int mode)
+	{
+		checkMode(mode);
+		_mode = mode;
+		updateTable();
+	}
+
+	public int getMode()
+	{
+		return _mode;
+	}
+
+	private static void checkMode(int mode)
+	{
+		if(mode != LINEAR && mode != SMOOTH && mode != STEP)
+			throw new IllegalArgumentException("Unknown interpolation mode " + mode);
+	}
+
 	public void setXMin(float v)
 	{
 		_xMin = v;
